The pressed-feedback code in this layout is harder to read than it needs to be. The dimming and restoring steps are written out twice with bare alpha numbers. The background is set through an outer-class qualifier that has no purpose in a top-level class. The whole touch handler carries an API-level annotation that only one call needs. Enabling and disabling is a four-line if/else around a boolean that could be passed straight through. Please tidy this into plain, current Android idiom. Touch, click and enable behaviour must stay exactly as it is now.

The layout dims its background while a finger is down. In onTouchEvent, when isTouch is set and drawable is not null, ACTION_DOWN mutates the drawable, sets its alpha to 125 and passes it back through MyLinearLayout.this.setBackground. ACTION_UP and ACTION_CANCEL do the same with 255. Then super.onTouchEvent runs and its result is returned. setTouch turns the feedback on or off and sets the enabled state with an if/else. The behaviour works, but the code that expresses it is clumsy in several ways. They all come from how the feedback is written, not from what it does.

First, the mutate, setAlpha, setBackground sequence appears twice, and only the number changes. The numbers 125 and 255 appear bare, and a comment next to one of them explains what 125 means. Second, MyLinearLayout.this is the syntax for reaching an enclosing instance from an inner or anonymous class. Here it sits in an ordinary method of a top-level class, so it means plain this, and a reader may wonder what outer instance is meant. Third, the method as a whole carries @TargetApi(16). That annotation exists only because setBackground needs API 16, but placed on the method it hides any other newer call that might be added to the handler later. Fourth, setTouch tests !touch in order to call setEnabled(false), otherwise setEnabled(true). That is exactly setEnabled(touch).

I want one small private helper that takes the alpha, mutates the drawable, applies the alpha and sets the background. Both branches of the switch then call it. It carries the @TargetApi(16) itself, so the annotation sits on the single method that actually needs it, and onTouchEvent drops it. The comment about mutate() moves into the helper's doc. That comment is still true: the helper still calls mutate() before setAlpha, so the alpha change stays on this view's drawable. The two alphas become private static final constants, PRESSED_ALPHA at 125 and RELEASED_ALPHA at 255. Each has a short doc, which replaces the inline remark about half opacity. The constants are private and the helper is private, so nothing another class could refer to changes. The public drawable field, the constructors and setTouch keep their names and signatures.

I also switch event.getAction() to event.getActionMasked(). That is the documented way to compare against action constants, because getAction() can carry a pointer index in its upper bits. For the three cases matched here, ACTION_DOWN, ACTION_UP and ACTION_CANCEL, no pointer index is encoded, so both calls return the same value. Second-finger events are ACTION_POINTER_DOWN and ACTION_POINTER_UP. Under getAction() they may carry index bits, and under getActionMasked() they do not. Either way they match none of the cases, so they still fall through and leave the alpha alone.

I considered going further and using the framework's pressed state, overriding drawableStateChanged and keying the alpha off isPressed(). That is arguably the most idiomatic form. It would change behaviour, though. A LinearLayout only enters the pressed state when it is clickable, and inside a scrolling parent the pressed state is delayed after ACTION_DOWN. The layout today dims on every down event whenever feedback is on, clickable or not. The task asks for no difference in behaviour, so I keep the explicit switch in onTouchEvent and only clean up what it calls.

I also thought about reading getBackground() at touch time instead of using the field. The field is public, and its doc states that a later background is ignored unless the field is reassigned. Callers may rely on setting it, so that contract stays as it is.

Take two examples. A layout with a colour background in XML and feedback on gets ACTION_DOWN. Today the drawable's alpha becomes 125 and it is set as background. With the new code, applyBackgroundAlpha(PRESSED_ALPHA) does the same two calls with 125. On ACTION_UP, both versions set 255 and re-set the background, and both then return whatever super.onTouchEvent returns. The other example is setTouch(false). Today the if branch calls setEnabled(false) and then sets isTouch to false. The new body calls setEnabled(false) and then sets isTouch to false, in the same order. setTouch(true) likewise gives setEnabled(true) followed by isTouch true.

Edge cases stay where they were. A null drawable or isTouch false still skips the switch entirely, because that guard is untouched, and the helper is only reached from inside it. ACTION_MOVE still changes nothing. The file header says a touch down sets 125 and a release or cancel restores 255, and that remains accurate, so it needs no edit.

A test should pin down the unchanged behaviour. It should dispatch ACTION_DOWN and check that the background drawable's alpha is 125, then dispatch ACTION_UP and ACTION_CANCEL and check 255. It should send a pointer-down for a second finger and check that the alpha does not change. It should call setTouch(false) and check that isEnabled() is false and a down event leaves the alpha at 255, then call setTouch(true) and check the reverse. Finally, it should check that a view with no background ignores touches without error.

@@ -14,6 +14,12 @@
 import android.widget.LinearLayout;
 
 public class MyLinearLayout extends LinearLayout {
+
+    /** Background alpha while a touch is held down, about half opacity. */
+    private static final int PRESSED_ALPHA = 125;
+
+    /** Background alpha when no touch is held, fully opaque. */
+    private static final int RELEASED_ALPHA = 255;
 
     private boolean isTouch = true;
 
@@ -40,21 +46,16 @@
 
     }
 
-    @TargetApi(16)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isTouch && drawable != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:// 按下事件
-                    // mutate() keeps the alpha change on this view's drawable instead of every
-                    // view that shares the same drawable state; 125 of 255 is about half opacity.
-                    drawable.mutate().setAlpha(125);
-                    MyLinearLayout.this.setBackground(drawable);
+                    applyBackgroundAlpha(PRESSED_ALPHA);
                     break;
                 case MotionEvent.ACTION_UP:// 弹起事件
                 case MotionEvent.ACTION_CANCEL:// 取消事件
-                    drawable.mutate().setAlpha(255);
-                    MyLinearLayout.this.setBackground(drawable);
+                    applyBackgroundAlpha(RELEASED_ALPHA);
                     break;
             }
         }
@@ -64,13 +65,18 @@
     }
 
     public void setTouch(boolean touch) {
-
-        if (!touch) {
-            this.setEnabled(false);
-        } else {
-            this.setEnabled(true);
-        }
-
+        setEnabled(touch);
         isTouch = touch;
     }
+
+    /**
+     * Applies the given alpha to the background drawable and sets it back as the background.
+     * mutate() keeps the alpha change on this view's drawable instead of every view that shares
+     * the same drawable state.
+     */
+    @TargetApi(16)
+    private void applyBackgroundAlpha(int alpha) {
+        drawable.mutate().setAlpha(alpha);
+        setBackground(drawable);
+    }
 }
